Returning books is only exercised from the shelf's grid. The same shelf can be shown as a list, and its row dialog offers the same Read and Return entries, but no case returns a book from the list. A regression in the list's return path, such as a loan removed without checking it in or a failed check-in dropping the row, would go unnoticed. Add coverage for returning from the list: a failed check-in, a successful check-in and returning an own copy. Give list-row taps the same convenience that grid taps already have.

The shelf has two faces: the Contents grid and the ListActivity list, and the header comment says the tests cover borrowing, syncing, reading and returning. Returning, though, is only driven through the grid. The returning test taps grid cells through tap with R.id.txtDel, checks the message, the rows left in the database and the cached file, and confirms the check-in reached the server by posting a second check-in that answers fail. The list appears in two places only. In the sync test its rows, numbers and dates are inspected. In the reading test a list row is clicked and Read is pressed to show that a cut-short download keeps no file. Nothing presses Return from the list.

That gap matters because the list is the form where a reader sees loan expiry dates, so it is a natural place to return a loan from. If the list's return path skipped the server check-in, deleted the row when the check-in failed, or left the cached PDF behind, every current check would still pass. I want the list held to the same rules the grid already meets: a loan is checked in first and stays when the server gives no answer, a successful check-in removes the row and the cached file, and an own copy goes without the server.

The mechanics of a list tap are spelled out inline in the reading test. It clicks imgList on the page, idles, fetches the list with BrowseTest.rows(main, ListActivity.class, R.id.listView), clicks a row with BrowseTest.clickRow, and then presses an entry of ShadowDialog.getLatestDialog(). The sync test repeats the first three steps. A third copy in a new test would be one too many, so I want two helpers that mirror what the file already has for the grid. One switches to the list and returns it, in the way openShelf opens the grid. The other clicks a row and presses an entry of its dialog, then idles, in the way tap does for a cell.

I keep the list helper separate from tap rather than generalising tap over AdapterView. tap builds a fresh cell view and calls performItemClick with the position as the row id. The list side already has BrowseTest.clickRow, which the other browse tests probably rely on for their own rows, and I would rather reuse it than duplicate its click logic. Two small helpers with the same shape read more plainly than one helper that branches on the view type.

The switching helper replaces the inline steps in both existing places. In the sync test it becomes the line that assigns list. In the reading test it feeds BrowseTest.clickRow directly. The calls it makes are the same ones in the same order, so both tests keep the behaviour they have now. I leave the reading test's press of txtRead unchanged on purpose. It does not idle afterwards but waits until main is finishing, and folding it into the new row helper would add an idle before that wait, which is not a change I want in a test about a failing download.

The new test seeds the same way the grid's returning test does. It stores a user, inserts free copy 40001 through insert, and posts a checkout of 40007 with law.pdf as another device would. Opening the shelf runs the sync and gives rows 40001:false and 40007:true. Switching to the list then shows two rows. I write one byte to law.pdf's cache path, as the grid test does, so the file's fate can be checked.

For the user I avoid a personal name and store a neutral member account with the "m" role the other member users in the file use. The server's replacement keys loans by the mail given to checkout and check-ins by username. It probably accepts any user this way, since the sync test relies on a loan posted for a freshly stored user coming in. That still has to be checked against the stub.

The first case is the failure. With serverDown, a Return on row 1 should answer "เกิดข้อผิดพลาดไม่สามารถคืนหนังสือได้", which is the grid's text for the same failure. The rows should stay 40001:false and 40007:true, and the cached law.pdf should still exist. The grid test does not check the file on failure, but the file is only removed after a successful check-in, so its survival is a fair and sharper expectation.

After serverUp the same tap should answer "คืนหนังสือสำเร็จ". The rows should drop to just 40001:false and the cached file should be gone. To show the check-in really reached the server, posting mobileDroid/check_in.php for 40007 again from outside must answer update "fail", exactly as the grid test proves its own check-in. A last Return on row 0 removes the free copy with the same success message and leaves rows() empty.

One edge is the list's contents after a return. The grid test confirms the success alert to rebuild the shelf before tapping again. I do not know yet how the list redraws after a return. So I keep tapping the same list object and only rely on positions that are unaffected. Row 1 is the loan until it is returned, and row 0 stays 40001 either way. The open success alert does not block the next tap, just as the grid test taps again after a failure without dismissing its alert. Each tap opens a fresh row dialog, so getLatestDialog finds the right one.

For example, under the present lines a list Return is never exercised. A list that deleted 40007 while the server was down would pass every test. With the new case, that same fault turns the expected rows 40001:false, 40007:true into just 40001:false, and the test fails. Likewise, a list Return that skipped the check-in would leave the server's loan open. The outside check-in of 40007 would then answer something other than fail, and the assertion catches it.

Finally, the header comment describes how taps on shelf cells work. It needs a sentence saying list rows go through the new row helper the same way and that the list is reached through the switching helper, so the comment stays true. No existing check is loosened. shelfGrid keeps its signature, which matters because MainActivityTest calls ShelfTest.shelfGrid(main).

@@ -4,7 +4,8 @@
  * MuPDFActivity, and returning books. Rows are seeded with insert and inspected with rows(), both
  * through DatabaseAdapter on the books file the app reads. post sends requests as another device
  * of the same user would, so the server's loans can differ from the phone's. Taps on shelf cells
- * go through tap, which opens the cell's dialog and presses one of its entries.
+ * go through tap, which opens the cell's dialog and presses one of its entries. openList switches
+ * the shelf to its list, and taps on list rows go through tapRow in the same way.
  */
 package app.Ebook.Parliament;
 
@@ -101,6 +102,13 @@
 		return (GridView) page(main).getView().findViewById(R.id.shelf);
 	}
 
+	/** Switches the shelf to its list form and waits for the list. */
+	static ListView openList(MainActivity main) {
+		page(main).getView().findViewById(R.id.imgList).performClick();
+		idle();
+		return BrowseTest.rows(main, ListActivity.class, R.id.listView);
+	}
+
 	static String cellName(GridView grid, int position) {
 		// The cell view is built fresh from the adapter, so the name comes from the adapter's
 		// data, not from what is on screen.
@@ -115,6 +123,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(entry).performClick();
 		// idle lets the work the entry starts run before the caller asserts.
+		idle();
+	}
+
+	/** Taps a list row and then an entry of its dialog, as tap does for a shelf cell. */
+	static void tapRow(ListView list, int position, int entry) {
+		BrowseTest.clickRow(list, position);
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		// As in tap, idle lets the work the entry starts run before the caller asserts.
 		idle();
 	}
 
@@ -185,9 +201,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("ร่างพระราชบัญญัติการศึกษาแห่งชาติ", cellName(grid, 0));
 
-		page(main).getView().findViewById(R.id.imgList).performClick();
-		idle();
-		ListView list = BrowseTest.rows(main, ListActivity.class, R.id.listView);
+		ListView list = openList(main);
 		assertEquals(2, list.getAdapter().getCount());
 		// txtNumber counts from 1, so the second row reads 2.
 		assertEquals("2", BrowseTest.rowText(list, 1, R.id.txtNumber));
@@ -280,9 +294,7 @@
 		File cut = new FileCache(main).getFilePDF("minutes.pdf");
 		// The cut-short download leaves no file behind.
 		assertFalse(cut.exists());
-		page(main).getView().findViewById(R.id.imgList).performClick();
-		idle();
-		BrowseTest.clickRow(BrowseTest.rows(main, ListActivity.class, R.id.listView), 1);
+		BrowseTest.clickRow(openList(main), 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.txtRead).performClick();
 		// From the list, the failed download ends with main finishing, and still no file is kept.
 		waitUntil("the failed download", main::isFinishing);
@@ -339,4 +351,43 @@
 		assertEquals("คืนหนังสือสำเร็จ", AccountTest.message());
 		assertEquals(List.of("40008:true"), rows());
 	}
+
+	@Test
+	public void returningFromTheListChecksInLoansAndDropsOwnCopies() throws Exception {
+		storeUser("member", "member@example.org", "m");
+		insert("40001", "ร่างพระราชบัญญัติการศึกษาแห่งชาติ", "bill.pdf", "false", "null");
+		post("administrator/checkout_dl/checkout_mobile.php", "usermail", "member@example.org", "doc_id", "40007",
+				"pdfname", "law.pdf", "pdf_url", "");
+		MainActivity main = startMain(null);
+		openShelf(main);
+		assertEquals(List.of("40001:false", "40007:true"), rows());
+		ListView list = openList(main);
+		assertEquals(2, list.getAdapter().getCount());
+		File cached = new FileCache(main).getFilePDF("law.pdf");
+		// Writes one byte to law.pdf's cache path, so its fate on return can be checked.
+		Files.write(cached.toPath(), new byte[] {1});
+
+		// no answer to the check-in: from the list too, the loan and its file stay
+		serverDown();
+		tapRow(list, 1, R.id.txtDel);
+		assertEquals("เกิดข้อผิดพลาดไม่สามารถคืนหนังสือได้", AccountTest.message());
+		assertEquals(List.of("40001:false", "40007:true"), rows());
+		assertTrue(cached.exists());
+		serverUp();
+
+		tapRow(list, 1, R.id.txtDel);
+		// Returning loan 40007 from the list checks it in, then removes the row and the cached
+		// law.pdf, as the grid does.
+		assertEquals("คืนหนังสือสำเร็จ", AccountTest.message());
+		assertEquals(List.of("40001:false"), rows());
+		assertFalse(cached.exists());
+		// Checking 40007 in again from outside answers fail, which shows the list's check-in
+		// reached the server.
+		assertEquals("fail", post("mobileDroid/check_in.php", "username", "member", "id", "40007").getString("update"));
+
+		// Row 0 is still the free copy 40001, which goes without a server check-in.
+		tapRow(list, 0, R.id.txtDel);
+		assertEquals("คืนหนังสือสำเร็จ", AccountTest.message());
+		assertEquals(List.of(), rows());
+	}
 }
